The month picker is covered by one positive case, February 2024, plus a plain cancel. That proves the leap day once, but nothing checks February in an ordinary year, the 30-day months, December, or the label of any month other than "Feb". A slip in the month-length or label logic for any other month would pass the suite unseen. Cancelling after the wheels have been moved is also unchecked, so a cancel that still reported the chosen month would go unnoticed. The suite should pin down the picker's answer for every month across leap and ordinary years, and confirm that cancelling reports nothing but the dialog.

Today the positive path of RackMonthPicker is exercised by exactly one test, monthPickerHandsBackTheChosenMonth. It builds a bare AppCompatActivity, shows a picker with setLocale(Locale.ENGLISH), sets the month wheel to 2 and the year wheel to 2024, clicks the positive button, idles the main looper and joins the five captured values into one string. The only expectation is "2 1 29 2024 Feb". The other picker test, monthPickerCancelHandsTheDialogToTheListener, clicks the negative button on an untouched picker and checks by identity that the dialog itself reaches the cancel listener.

The single positive case is a good one, because the leap day is the interesting edge, but on its own it shows very little. An end-day calculation that always returned 29 for February would pass. One that returned 31 for every month other than February would pass. A label table that was off by one everywhere except February, or that handed back the wrong text for September, would pass too. The gap is real: eleven of the twelve months never have their answer looked at, and only one year is tried.

What I want is for the suite to state the picker's whole contract for the months it can hand back. Each pick should report the chosen month, a start date of 1, the last day of that month in that year, the chosen year, and the English short label of the month. That is a table of expectations, so the natural shape is one test that loops over months and years and checks every answer, plus a couple of named cases for the edges a reader looks for first.

The existing positive test already holds all the mechanics I need, but inline: building the host, showing the picker with both listeners, turning the two wheels, clicking, idling and joining. Copying that block twelve or seventy-two times is not an option, so I pull it apart into small helpers beside the month picker tests. pickerHost builds the bare AppCompatActivity the same way the tests do now. showPicker shows a picker in the English locale whose positive listener writes the five answers into a holder array and whose negative listener writes the dialog into its first slot, and it returns the latest dialog. choose turns the two NumberPicker wheels. pick combines them: it shows, chooses, clicks positive, idles the looper and returns the joined string. The comment about the holder array and the one about the posted click handler move with the code they describe, so they stay true.

Splitting showPicker from pick, rather than having one helper that always clicks positive, is deliberate. The cancel case I want to add needs the same picker and the same turned wheels but the other button, and with choose and showPicker separate that test reads as plain steps instead of needing another near-copy of the setup.

The expected values come from two constant arrays at the top of the class: the English short labels "Jan" through "Dec", and the month lengths of an ordinary year, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. The loop takes February's last day as 29 when the year is a leap year and otherwise reads the table. I considered computing the expectations with a calendar class from the standard library instead, but that would mirror whatever the picker probably does internally, and a test that derives its answers the same way as the code under test proves little. A literal table is easy to read and is independent of the implementation.

The years run from 2023 to 2028. That span holds two leap years, 2024 and 2028, and four ordinary ones, so each leap February follows an ordinary year and an end day that was simply fixed at 29 or at 28 fails. Inside that span a year is a leap year exactly when it divides by 4, so the test uses year % 4 == 0 and says in a comment why that is enough. I stay away from century years such as 1900 or 2000, where the full Gregorian rule matters, because the year wheel is a NumberPicker and probably has bounds; setValue silently clamps or wraps a value outside them, so a year outside the range would quietly be turned into a different one and the failure would be confusing rather than informative.

Every assertion inside the loop carries the year and month as its message, so a failure names the exact pick, say "2027-9", instead of just showing two strings that differ. The loop shows all seventy-two pickers on one host activity; each new picker's dialog becomes the latest, which is what showPicker reads back. That also quietly checks that one picker leaves nothing behind that changes the next one's answer on the same screen.

To make the examples concrete: today the only input tried is month 2 of 2024, which gives "2 1 29 2024 Feb". With the new cases, month 2 of 2023 must give "2 1 28 2023 Feb", month 4 of 2023 must give "4 1 30 2023 Apr", month 12 of 2025 must give "12 1 31 2025 Dec", and month 2 of 2028 must give "2 1 29 2028 Feb". The ordinary-year February also gets its own named test next to the leap-year one, because those two side by side are the first thing someone checking leap handling will look for.

The existing positive test keeps its name and its exact expectation, "2 1 29 2024 Feb", and its comment about 2024 being a leap year; only its body shrinks to a call of pick. Nothing is loosened. The existing cancel test stays exactly as it is, with its own listener that writes "picked", because it checks something slightly different: that an untouched picker hands the dialog to the cancel listener.

The new cancel test covers the case the old one leaves open. It shows a picker through showPicker, turns the wheels to month 11 of 2025, clicks the negative button and idles the looper. The dialog must then be the first captured value, checked with assertSame as before, and the second and fifth slots must still be null. If the positive listener had run as well, it would have written the start date and label there before the negative listener overwrote the first slot, so the null checks show that only cancel fired, even after the user moved the wheels.

All the helpers use only what the file already uses: Robolectric.buildActivity, RackMonthPicker with setLocale, setPositiveButton, setNegativeButton and show, ShadowDialog.getLatestDialog, NumberPicker.setValue, AlertDialog.getButton and ShadowLooper.idleMainLooper. assertNull and assertSame are already imported, so no import changes. The lambda parameters in showPicker keep the names month and year as before; that is legal there because showPicker's own parameters are only the host and the holder array, so nothing is shadowed.

These pickers are built directly and never go through Screens, so closeAll in the @After method has nothing to do with them, just as with the existing picker tests. No plant, session field or default time zone is touched, so the new tests neither depend on nor disturb the shared static state the tab tests rely on.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPiecesTest {
+
+    // English short labels and month lengths outside a leap year, for checking every month the
+    // picker can hand back.
+    private static final String[] MONTH_LABELS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -175,25 +181,67 @@
         assertEquals("Help Power", ((Toolbar) help.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
-    @Test
-    public void monthPickerHandsBackTheChosenMonth() {
-        Activity activity = Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+    /** A bare screen for the month picker to show its dialog on. */
+    private static Activity pickerHost() {
+        return Robolectric.buildActivity(android.support.v7.app.AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * Shows an English month picker on host. Its positive listener writes the five answers into
+     * got, its negative listener writes the dialog into got[0].
+     */
+    private static AlertDialog showPicker(Activity host, final Object[] got) {
         // A holder array, because the listener lambdas may only capture effectively final locals.
-        final Object[] got = new Object[5];
-        new RackMonthPicker(activity).setLocale(Locale.ENGLISH)
+        new RackMonthPicker(host).setLocale(Locale.ENGLISH)
                 .setPositiveButton((month, startDate, endDate, year, monthLabel) -> {
                     got[0] = month; got[1] = startDate; got[2] = endDate; got[3] = year; got[4] = monthLabel;
                 })
                 .setNegativeButton(dialog -> got[0] = dialog)
                 .show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.pickerMonth)).setValue(2);
-        ((NumberPicker) dialog.findViewById(R.id.pickerYear)).setValue(2024);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void choose(AlertDialog dialog, int month, int year) {
+        ((NumberPicker) dialog.findViewById(R.id.pickerMonth)).setValue(month);
+        ((NumberPicker) dialog.findViewById(R.id.pickerYear)).setValue(year);
+    }
+
+    /** Picks month and year and returns the answer as "month startDate endDate year monthLabel". */
+    private static String pick(Activity host, int month, int year) {
+        final Object[] got = new Object[5];
+        AlertDialog dialog = showPicker(host, got);
+        choose(dialog, month, year);
         // The click handler is posted, so the looper is idled before the captured values are read.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        return got[0] + " " + got[1] + " " + got[2] + " " + got[3] + " " + got[4];
+    }
+
+    @Test
+    public void monthPickerHandsBackTheChosenMonth() {
         // Month 2 of 2024 ends on day 29 because 2024 is a leap year, giving "2 1 29 2024 Feb".
-        assertEquals("2 1 29 2024 Feb", got[0] + " " + got[1] + " " + got[2] + " " + got[3] + " " + got[4]);
+        assertEquals("2 1 29 2024 Feb", pick(pickerHost(), 2, 2024));
+    }
+
+    @Test
+    public void monthPickerEndsFebruaryOnThe28thOutsideALeapYear() {
+        assertEquals("2 1 28 2023 Feb", pick(pickerHost(), 2, 2023));
+    }
+
+    @Test
+    public void monthPickerEndsEveryMonthOnItsLastDay() {
+        // All pickers share one screen, so each answer also shows the one before left nothing behind.
+        Activity host = pickerHost();
+        // No century year lies in this span, so a year is a leap year exactly when it divides by 4.
+        for (int year = 2023; year <= 2028; year++) {
+            boolean leap = year % 4 == 0;
+            for (int month = 1; month <= 12; month++) {
+                int last = month == 2 && leap ? 29 : DAYS_IN_MONTH[month - 1];
+                assertEquals(year + "-" + month,
+                        month + " 1 " + last + " " + year + " " + MONTH_LABELS[month - 1],
+                        pick(host, month, year));
+            }
+        }
     }
 
     @Test
@@ -207,6 +255,19 @@
         ShadowLooper.idleMainLooper();
         // The cancel listener receives the dialog object itself, so the check is by identity.
         assertSame(dialog, got[0]);
+    }
+
+    @Test
+    public void monthPickerCancelIgnoresTheTurnedWheels() {
+        final Object[] got = new Object[5];
+        AlertDialog dialog = showPicker(pickerHost(), got);
+        choose(dialog, 11, 2025);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(dialog, got[0]);
+        // Had the positive listener run too, it would have filled the other answers.
+        assertNull(got[1]);
+        assertNull(got[4]);
     }
 
     @Test
